The notification switches only take effect when the user leaves the screen. Toggling push, email or SMS does nothing until the fragment pauses. Every pause then calls the application's register or unregister method, even when nothing changed and the overall on/off state is the same as before.

Each toggle should be stored and applied as soon as the user flips it. The application should only be registered or unregistered when the notifications go from all off to some on, or back. Opening and closing the screen without touching anything should not re-register.

Today the three switches are bound and filled in onViewCreated, and nothing listens to them. All writing happens in saveSettings, which onPause calls. It copies the three checked states into SettingsManager and then asks PushNotificationsHelper.allNotificationsDisabled() which registration call to make. That decides between unregisterEvdeNor and registerEvdeNor, and exactly one of them runs on every pause. The comments in onPause and saveSettings say this openly: no save happens on each switch change, and the registration call runs even when nothing changed.

This has two effects. A preference only becomes real when the screen goes away, so the stored settings and the switches disagree for as long as the user stays on the screen. The application also gets a register or unregister call every time the user backgrounds the app or returns from this screen, even with no change at all.

My plan is to attach one shared CompoundButton.OnCheckedChangeListener to the three switches. It saves the setting for whichever switch was toggled and then updates the registration. The registration update moves into a small helper that remembers whether everything was disabled the last time it acted. It only calls unregisterEvdeNor or registerEvdeNor when that boolean flips. I record the starting value in onViewCreated, right after loadSettings, so the baseline matches what the screen opened with.

I considered two other ways to detect a change, and rejected both. One was to copy the three loaded booleans into fields and compare them on pause. That would still leave saving tied to onPause, and it would re-register after an email-only change that cannot affect the overall state. The other was to compare the helper's answer before and after the saves inside saveSettings. That also keeps everything deferred to pause. Comparing against the remembered overall state covers both the live toggles and the pause path with one rule.

Order matters in onViewCreated. loadSettings calls setChecked on each switch, and a listener attached earlier would fire and write back the values just read. So the listeners are attached only after loadSettings and after the baseline is taken. When the view is recreated from the back stack, onViewCreated runs again on fresh switches that have no listener yet, so the same order holds. If the framework restores a checked state after onViewCreated, the listener would probably see it and save it. That is acceptable, because it reflects what the user last set.

saveSettings stays on the onPause path and still writes all three values. That is redundant after the listener but harmless, and it keeps the stored values in step with the switches. It then goes through the same flip-checking helper, so a pause with no net change makes no registration call.

One behavioural difference is deliberate. Before, the first pause would force the registration to match the settings even if it had drifted elsewhere. Now this screen only acts on real transitions. The application probably applies the registration at startup from SettingsManager, which still has to be checked. Two comments become false and need mending: the one in onPause about no per-toggle save, and the one in loadSettings saying changes wait for saveSettings. The comment in saveSettings about calling a register method on every pause also has to go.

Take an example. The screen opens with push on and email and SMS off, so the baseline is false. If the user leaves without touching anything, the present code calls registerEvdeNor on pause; the new code calls nothing. If the user instead turns push off, the present code writes nothing until pause and then calls unregisterEvdeNor. The new code saves push as false at once, and the helper then probably reports all disabled. The flip triggers unregisterEvdeNor immediately, and the later pause makes no further call. Turning email on while push is on stores email immediately but makes no registration call, because the overall state stays enabled.

A test should pin down a few things. Loading does not trigger saves. A toggle is written to SettingsManager before any pause. The register and unregister calls happen only on an all-off transition, once per transition, and never on a pause with no change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.raldeno.farfetchshop.RaldenoShopApp;
 import com.raldeno.farfetchshop.R;
@@ -33,6 +34,29 @@
     private SwitchCompat pushSwitch;
     private SwitchCompat emailSwitch;
     private SwitchCompat smsSwitch;
+
+    /**
+     * Whether every notification channel was disabled the last time the registration was
+     * updated, so the application is only registered or unregistered when this flips.
+     */
+    private boolean allNotificationsDisabled;
+
+    /**
+     * Stores the toggled preference straight away and updates the registration if needed.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == pushSwitch) {
+                savePushSetting(isChecked);
+            } else if (buttonView == emailSwitch) {
+                saveEmailSetting(isChecked);
+            } else if (buttonView == smsSwitch) {
+                saveSmsSetting(isChecked);
+            }
+            updateRegistration();
+        }
+    };
 
     public NotificationsFragment() {
     }
@@ -67,6 +91,12 @@
 
         // Runs after the three lookups because each setter calls setChecked on its switch field.
         loadSettings();
+        allNotificationsDisabled = PushNotificationsHelper.allNotificationsDisabled();
+
+        // Listeners are attached only after loading, so filling the switches saves nothing.
+        pushSwitch.setOnCheckedChangeListener(switchListener);
+        emailSwitch.setOnCheckedChangeListener(switchListener);
+        smsSwitch.setOnCheckedChangeListener(switchListener);
     }
 
 
@@ -81,9 +111,9 @@
     @TrackAction("Active Notifications")
     @Override
     public void onPause() {
-        // Saving happens before super.onPause on every pause, so any toggle is persisted when the
-        // user leaves the screen or the app goes to the background. No separate save on each
-        // switch change exists.
+        // Each toggle is already saved by switchListener; saving again before super.onPause keeps
+        // the stored values in step with the switches when the user leaves the screen or the app
+        // goes to the background.
         saveSettings();
         super.onPause();
     }
@@ -93,8 +123,8 @@
     */
 
     private void loadSettings() {
-        // Each preference is read once and copied into its switch; later switch changes are not
-        // written back until saveSettings.
+        // Each preference is read once and copied into its switch; later switch changes are
+        // written back by switchListener as they happen.
         setPushChecked(SettingsManager.getInstance().isPushNotificationsEnabled());
         setEmailChecked(SettingsManager.getInstance().isEmailNotificationsEnabled());
         setSmsChecked(SettingsManager.getInstance().isSmsNotificationsEnabled());
@@ -121,9 +151,19 @@
         saveEmailSetting(emailSwitch.isChecked());
         saveSmsSetting(smsSwitch.isChecked());
 
-        // The check follows the three saves and runs on every pause even if nothing changed, so
-        // one of the two register calls is made each time.
-        if (PushNotificationsHelper.allNotificationsDisabled()) {
+        // The check follows the three saves; a register call is only made if the overall state
+        // flipped since the last update.
+        updateRegistration();
+    }
+
+    private void updateRegistration() {
+        boolean allDisabled = PushNotificationsHelper.allNotificationsDisabled();
+        if (allDisabled == allNotificationsDisabled) {
+            return;
+        }
+        allNotificationsDisabled = allDisabled;
+
+        if (allDisabled) {
             RaldenoShopApp.getApplication().unregisterEvdeNor();
         } else {
             RaldenoShopApp.getApplication().registerEvdeNor();
